Anyone who wants to hear about a few broadcast events has to write out every callback of the listener interface involved. Someone who only cares about a finished recording must still stub the write error and both size-limit callbacks, and the voice-connect listener asks for far more than that. The stubs bury the code that matters and have to be repeated in each implementation. Please let listeners for audio, stream push, file saving and voice connect supply only the callbacks they need, with the rest doing nothing. Existing implementations must keep compiling and behaving exactly as they do now.

The four listener contracts here are plain interfaces in which every callback is abstract. A class that implements one directly has to give a body to each method, whether it has anything to say about the event or not. Nothing beside the interfaces offers a starting point with empty bodies, so each implementer writes its own.

The cost differs by interface. Audio and file saving ask for four methods each, stream push for eight, and voice connect for twenty-two. Voice connect mixes very different subjects, from onRPSRemoveSuccess and onRPSError to onConnectDataStarted, and an implementer who follows one subject has to stub the others. That interface also has the widest reach: the mixer module, both recorders and the voice audition class each hold a field of type LiveVoiceConnectListener.

I want a do-nothing implementation next to each interface, as a public static nested class that callers can extend. Its name is the interface name with Simple in front, so it is easy to find from the interface. Being static, it carries no hidden reference to an engine. Being concrete, it can also be created as it is, for a place that needs some listener but has no interest in the events.

The other obvious route is to turn the callbacks into default methods on the interfaces themselves. I prefer not to. That depends on the language level and desugaring of the Android build, which would still have to be checked. It would also weaken the contract for everyone: a class that implements the full interface today is told by the compiler when it misses a callback, and with defaults it would silently ignore the event. With separate classes, ignoring events is a choice someone makes by extending one.

Take a file-save listener that only wants onWriteFinished. Under the present lines, a concrete class that implements LiveBroadcastFileSaveListener with just that method does not compile, because onWriteError, onWriteLenMAXComing and onWriteLenMAX are still abstract. With the new class it extends SimpleLiveBroadcastFileSaveListener and overrides one method. A call to onWriteFinished("a.aac", audio) then runs its code, while onWriteError("a.aac", 0L) returns without doing anything.

Voice connect works the same way. A listener that overrides only onUserMuteAudio gets uid 7 and muted true when onUserMuteAudio(7L, true) is called, and a following onRPSError(3) has no effect on it. Since the class is a LiveVoiceConnectListener, it can be assigned to the existing fields of that type with no change on their side. The same holds for the stream-push field in the controller and the audio field in LiveBroadcastAudioData.

The real hazard is failure events. A do-nothing onWriteError, onError or onEngineChannelError means a forgetful subclass hears nothing when something breaks. I don't want to make those few methods abstract, because then a listener that only follows, say, volume is back to writing stubs and the four classes stop behaving alike. Instead, the comments on the file-save and voice-connect classes say plainly that errors are ignored too and name what to override. For stream push, the comment says that network trouble is ignored unless overridden.

Two Java details matter. Some callbacks are declared without the public keyword, such as onNetworkInterrupt and onWriteFinished, but interface methods are public regardless, so the bodies have to be declared public or they will not compile. I also put @Override on every body. If a callback is later renamed or its parameters change, the stale body then becomes a compile error rather than a stray method. A newly introduced callback is caught as well, because these classes are concrete and must cover their whole interface.

There are limits to accept. A class that already extends something else cannot extend one of these, and one object cannot extend two of them; such code can use an inner class or keep implementing the interface directly. Using a static nested class also does not initialise the class around it, so creating a listener does not by itself run any static set-up there. I think that is the right behaviour for a passive object. The interfaces keep every signature, so present implementers are unaffected. The header comment needs a sentence about the new classes, and its statement about parcelling stays as it is.

A test should create each of the four classes and call every callback, including onAudioVolumeIndication(null, 0) and the file-save events with a null audio argument, to pin down that the empty bodies touch none of their arguments. It should then override a single method in a subclass, call that method and a neighbour, and check that only the overridden one records anything, with the arguments passed through unchanged. Assigning each instance to a variable of its interface type covers compatibility at compile time.

@@ -4,8 +4,9 @@
  * callback interfaces used across the broadcast code. LiveBroadcastAudioData reports through the
  * audio listener, and the controller forwards RTMP events through the stream-push listener. The
  * file-save and voice-connect listeners group callbacks for recording to file and for a
- * voice-connect session. Parcelling keeps only the ready flag, so an engine rebuilt from a Parcel
- * has a null controller and the default rtcType.
+ * voice-connect session. Each listener interface has a nested Simple class whose callbacks do
+ * nothing, for listeners that need only some of them. Parcelling keeps only the ready flag, so an
+ * engine rebuilt from a Parcel has a null controller and the default rtcType.
  */
 package com.dorvinia.cylavik.livebroadcast;
 
@@ -52,6 +53,16 @@
 
     }
 
+    /**
+     * Ignores every audio callback; extend it and override the ones needed.
+     */
+    public static class SimpleLiveBroadcastAudioListener implements LiveBroadcastAudioListener {
+        @Override public void onEffectPlayFinished() {}
+        @Override public void onMusicPlayFinished() {}
+        @Override public void onUpdataMusicPosition(long position) {}
+        @Override public void onAudioVolumeChanged(float volume) {}
+    }
+
 	/**
 	 * LiveBroadcastController forwards onInitSuccess, with the pusher's result and code, and
 	 * onNetworkInterrupt to this listener.
@@ -73,6 +84,20 @@
 
 		abstract void onNetworkInterrupt(String rtmpUrl);
 	}
+
+	/**
+	 * Ignores every stream-push callback, network trouble included, unless overridden.
+	 */
+	public static class SimpleLiveBroadcastStreamPushListener implements LiveBroadcastStreamPushListener {
+		@Override public void onInitSuccess(boolean isSuc, int retcode) {}
+		@Override public void onNetworkJitter(int errorCode) {}
+		@Override public void onStreamPushZero(int errorCode) {}
+		@Override public void onStreamPushRunStatus(int runStatus) {}
+		@Override public void reportData(long totalSendBytesLength, long totalSendFrames, int sendTS, long totalDiscardFrames) {}
+		@Override public void onAudioDataNULL(int type) {}
+		@Override public void onRtmpInitStart(String rtmpUrl) {}
+		@Override public void onNetworkInterrupt(String rtmpUrl) {}
+	}
     
     /**
      * File-save callbacks take the file path, plus a length on error or the pushed AudioInfo for
@@ -89,6 +114,16 @@
 	}
 
 	/**
+	 * Ignores every file-save callback, errors included; override onWriteError to hear of them.
+	 */
+	public static class SimpleLiveBroadcastFileSaveListener implements LiveBroadcastFileSaveListener {
+		@Override public void onWriteError(String fils, long flen) {}
+		@Override public void onWriteLenMAXComing(String path, LiveBroadcastStreamPushModule.AudioInfo audio) {}
+		@Override public void onWriteLenMAX(String path, LiveBroadcastStreamPushModule.AudioInfo audio) {}
+		@Override public void onWriteFinished(String path, LiveBroadcastStreamPushModule.AudioInfo audio) {}
+	}
+
+	/**
 	 * Voice-connect callbacks cover channel join and leave, other users' presence and mute, volume
 	 * and network quality, errors, and the rps add and remove results.
 	 */
@@ -138,6 +173,35 @@
 
 		public abstract void onConnectDataStarted();
 
+	}
+
+	/**
+	 * Ignores every voice-connect callback, errors included; override onError,
+	 * onEngineChannelError and onRPSError to hear of them.
+	 */
+	public static class SimpleLiveVoiceConnectListener implements LiveVoiceConnectListener {
+		@Override public void onAudioVolumeIndication(AudioSpeakerInfo[] speakers, int totalVolume) {}
+		@Override public void onError(int code) {}
+		@Override public void onJoinChannelSuccess(long channel) {}
+		@Override public void onNetworkQuality(long uid, int txQuality, int rxQuality) {}
+		@Override public void onRenderVolumeWave(int wave) {}
+		@Override public void onUsbRecording() {}
+		@Override public void onTokenWillExpire() {}
+		@Override public void onRecordPermissionProhibited() {}
+		@Override public void onRecvSideInfoDelay(int delaySide) {}
+		@Override public void onAudioEffectFinished() {}
+		@Override public void onVoiceConnectStatus(int status) {}
+		@Override public void onConnectionInterrupt() {}
+		@Override public void onEngineChannelError(int error) {}
+		@Override public void onLeaveChannelSuccess() {}
+		@Override public void onUserMuteAudio(long uid, boolean muted) {}
+		@Override public void onOtherUserOffline(long uid) {}
+		@Override public void onOtherJoinChannelSuccess(long uid) {}
+		@Override public void onRPSAddSuccess() {}
+		@Override public void onRPSAddFailure() {}
+		@Override public void onRPSRemoveSuccess() {}
+		@Override public void onRPSError(int error) {}
+		@Override public void onConnectDataStarted() {}
 	}
 
     @Override
